The payment method row spells the same small decisions out several times over. In bind, "load this URL into the icon, or hide the icon if there is none" is written three times across the night-mode and light-mode branches. The night-mode lookup is done inline with a nullable Integer. The Selected/Default styling restates what resetStyle already does, and the close-icon and Old-pair choices repeat whole calls where only one argument differs. Make the row's behaviour easy to read and keep it in one place, with exactly the same results for every type, selection state and theme.

This view styles a payment row through applyPaymentType and setChecked, and bind picks which icon URL to show. Four spots in it repeat structure that differs by a single value, and each one makes the next change riskier. If someone adjusts how an icon is loaded in one branch, the other two copies can drift.

The largest copy is at the end of bind's theme handling. The code first computes currentMode as a nullable Integer. It stays null when the context, resources or configuration is missing, otherwise it is uiMode masked with UI_MODE_NIGHT_MASK. Then it branches three ways. In night mode it uses icon. In light mode with isSelected true it uses icon, and with isSelected false it uses defaultIcon. Each leaf repeats the same Glide load into iconView, or hides iconView when the URL is null. So the URL is icon whenever the row is in night mode or selected, and defaultIcon otherwise. The loading rule is the same everywhere.

I want to split this into two private helpers. isNightMode returns true only when context, resources and configuration are all present and the masked uiMode equals UI_MODE_NIGHT_YES. loadIconOrHide loads a non-null URL with Glide or hides the icon view. With those, bind's theme section becomes a single call whose argument is icon when isNightMode() or isSelected holds, and defaultIcon otherwise. I keep the existing comment describing the night/light rule above that call, because it is still exactly right.

I considered folding the OldSelected branch of applyPaymentType into loadIconOrHide as well, since it also loads imageUrl with Glide. It does not fit. When imageUrl is null that branch tints the current icon with a colour filter rather than hiding it, so sharing the helper would change what an OldSelected row shows. It stays as it is. The AddCard override at the end of bind also stays. It loads a drawable resource after showing the view, not a URL, and it still has to run last.

The second spot is the Selected/Default case in applyPaymentType. It clears contentLayout's background and sets labelView to pim_payment_type_title. That is the whole body of resetStyle, so the case should simply call resetStyle before showing the radio button and hiding the remove button. The surrounding comment says the two share neutral colours, and it is still true once I point it at resetStyle. OldDefault and AddCard already call resetStyle, so this makes the three neutral paths consistent.

The third spot is updateRemoveButton. Both branches run the same Glide chain into removeButton and differ only in the drawable, ic_close for Selected and ic_close_dark for every other type. I choose the resource id with a conditional and keep a single chain. Glide's load accepts the boxed resource id just as it did before, so the call resolves to the same overload. The doc comment about which type gets which icon is unchanged and still accurate.

The fourth spot is setChecked's Old-pair branch. A nested if/else calls applyPaymentType with OldSelected or OldDefault depending on checked. The non-Old branch right below already uses a conditional for Selected versus Default. Writing the Old branch the same way makes the two families read symmetrically. It keeps the outer test on OldDefault or OldSelected, so the styling family is still never switched here.

The edge cases worth checking all sit in the theme logic. With no context or resources, the old code leaves currentMode null and falls to the light branch. isNightMode returns false in that situation, so the light rule applies, as before. Take night mode, isSelected false, icon null and defaultIcon "d". The old code enters the night branch, finds icon null and hides the view. The new code picks icon because night mode holds, gets null, and hides the view. Take light mode, isSelected false, icon "i" and defaultIcon "d". The old code loads "d", and the new code picks defaultIcon and loads "d". A selected row in light mode with icon "i" loads "i" both ways. The AddCard block still follows and replaces whatever was loaded or hidden.

Nothing public changes. bind, updateRemoveButton, setChecked and applyPaymentType keep their signatures. The adapter that keeps a selectedView reference and the item binding that holds a paymentTypeHolder keep working without change. The helpers are private, and paymentType and imageUrl are written at the same moments as today.

A test should pin the icon choice across the grid of theme, selection and null URLs. That means night with icon null hides the view, night with icon set loads icon regardless of isSelected, and light loads icon when selected and defaultIcon when not, hiding on null. It should also check that a missing configuration behaves like light mode, that AddCard always ends with ic_new_card visible, and that updateRemoveButton picks ic_close only for Selected. For styling, Default and Selected rows should end with a null content background and the pim_payment_type_title text colour, matching OldDefault.

@@ -97,8 +97,7 @@
             // Selected and Default share neutral colours, and their difference shows through the
             // radio button, which is made visible here and checked by setChecked.
             case Default: {
-                binding.contentLayout.setBackground(null);
-                binding.labelView.setTextColor(getContext().getColor(R.color.pim_payment_type_title));
+                resetStyle();
                 AppExtensionsKt.show(binding.radioButtonEnabled);
                 AppExtensionsKt.hide(binding.removeButton);
             }
@@ -127,41 +126,9 @@
         // setChecked may replace the type just applied: bind with Default and isSelected true ends
         // with paymentType Selected, and bind with OldDefault and true ends as OldSelected.
         setChecked(isSelected);
-        // Stays null when the context, resources or configuration is missing, which sends control
-        // to the light-mode branch below.
-        Integer currentMode = null;
-        Context context = getContext();
-        Resources resources;
-        if (context != null && (resources = context.getResources()) != null) {
-            Configuration config = resources.getConfiguration();
-            if (config != null) {
-                currentMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            }
-        }
-
         // In night mode only icon is used, whatever the selection. In light mode a selected row
         // uses icon and an unselected one uses defaultIcon. A null URL hides the icon view.
-        if (currentMode != null && currentMode == Configuration.UI_MODE_NIGHT_YES) {
-            if (icon != null) {
-                Glide.with(binding.iconView).load(icon).into(binding.iconView);
-            } else {
-                AppExtensionsKt.hide(binding.iconView);
-            }
-        } else {
-            if (isSelected) {
-                if (icon != null) {
-                    Glide.with(binding.iconView).load(icon).into(binding.iconView);
-                } else {
-                    AppExtensionsKt.hide(binding.iconView);
-                }
-            } else {
-                if (defaultIcon != null) {
-                    Glide.with(binding.iconView).load(defaultIcon).into(binding.iconView);
-                } else {
-                    AppExtensionsKt.hide(binding.iconView);
-                }
-            }
-        }
+        loadIconOrHide((isNightMode() || isSelected) ? icon : defaultIcon);
 
         // Runs last so the add-card drawable replaces any icon loaded or hidden above.
         if (type == PIMPaymentType.AddCard) {
@@ -173,20 +140,44 @@
     }
 
     /**
+     * True only when the context, its resources and configuration are all present and report
+     * night mode; a missing piece counts as light mode.
+     */
+    private boolean isNightMode() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return false;
+        }
+        Configuration config = resources.getConfiguration();
+        return config != null
+                && (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Loads [url] into the icon view, or hides the icon view when [url] is null.
+     */
+    private void loadIconOrHide(@Nullable String url) {
+        if (url != null) {
+            Glide.with(binding.iconView).load(url).into(binding.iconView);
+        } else {
+            AppExtensionsKt.hide(binding.iconView);
+        }
+    }
+
+    /**
      * Always shows the remove button; a Selected row gets ic_close and every other type gets
      * ic_close_dark.
      */
     public final void updateRemoveButton() {
         AppExtensionsKt.show(binding.removeButton);
-        if (paymentType == PIMPaymentType.Selected) {
-            Glide.with(binding.removeButton)
-                    .load(R.drawable.ic_close)
-                    .into(binding.removeButton);
-        } else {
-            Glide.with(binding.removeButton)
-                    .load(R.drawable.ic_close_dark)
-                    .into(binding.removeButton);
-        }
+        int closeIcon = paymentType == PIMPaymentType.Selected ? R.drawable.ic_close : R.drawable.ic_close_dark;
+        Glide.with(binding.removeButton)
+                .load(closeIcon)
+                .into(binding.removeButton);
     }
 
     public final RelativeCardBinding getBinding() {
@@ -220,11 +211,7 @@
             // Old types stay within the Old pair and other types map to Selected or Default, so
             // the styling family isn't switched here.
             if (paymentType == PIMPaymentType.OldDefault || paymentType == PIMPaymentType.OldSelected) {
-                if (checked) {
-                    applyPaymentType(PIMPaymentType.OldSelected);
-                } else {
-                    applyPaymentType(PIMPaymentType.OldDefault);
-                }
+                applyPaymentType(checked ? PIMPaymentType.OldSelected : PIMPaymentType.OldDefault);
             } else {
                 applyPaymentType(checked ? PIMPaymentType.Selected : PIMPaymentType.Default);
             }
